Switching role on the network screen updates the role label, but the entry links below it stay those of the previous role until the screen is opened again. The links are requested for a particular role, so after a switch the user may see and follow links meant for another one. Once the server accepts a different role, the entry links should refresh to match it, and an answer still on its way for the earlier role must not replace or hide them. Choosing the role already in use should not trigger a refresh.

The entry request is made for a network and a figure together: loadEntryList passes both network.getNetworkId() and network.getFigureId() to getEntryList. So whatever comes back belongs to the figure that was set at the moment of the call. When the user picks another role and the server answers with true, handleFigureResult sets the new figure id on network and calls refreshFigureName, and that is all it does. Nothing on that path asks for entries again, so the label and the links drift apart.

The obvious place to act is that success branch, since it is where the new figure becomes the one in use. Calling loadEntryList there reuses the existing request and display path, including the step that hides the list on failure. I could instead relaunch the whole screen with the changed network, but that would also rebuild parts that have nothing to do with the figure, just to replace one list. I could also start the reload as soon as a role is picked, but the server may still refuse it, and the request would then carry a figure that is not in force.

A second entry request brings a race that hardly matters while there is only one. If the first answer is slow and the user switches role quickly, the old answer can arrive after the new one and put the old links back. An old failure is just as bad, because it sets the list to GONE even if the new links are already there. So each load has to remember which figure it was made for. I keep the id in a final local, send that same value, and compare it with the figure on network when the answer arrives. A small private method, isCurrentFigure, does the comparison with TextUtils.equals, which also copes with a missing id on either side.

Comparing figures is enough here, and a request counter would be stricter than the problem needs. If the user goes from one role to another and back, an early answer for the first role may be accepted, but it does describe the role that is in force again. For the failure case I make the comparison inside the Runnable, on the UI thread, right before the view is hidden, so that it judges the state at that moment and not when the runnable was posted.

Take a screen opened with figure "f1", whose entries hold one link with the text "A", and suppose "f2" has one with the text "B". The user picks "f2" and the server returns true. At present the figure id becomes "f2", the label is refreshed, and "A" remains. With the new code isCurrentFigure("f2") is false before the id is set, so changed is true, a request goes out for "f2", and "B" takes the place of "A" when it arrives. If instead the "f1" answer is late and lands after the switch, the present code hands it to showEntries; the new code sees "f1" against "f2" and drops it.

Picking "f1" while "f1" is in force gives changed as false. The id is set to the same value and the label is refreshed as today, but no entry request is sent. The comparison therefore has to come before setFigureId, because afterwards it would always find the two equal. One consequence is that picking the same role again is not a way to retry a failed entry load, which is no different from now.

While the new request is running, the old links stay on screen. I prefer that to blanking the area for a moment on every switch, and if the request fails the existing path hides them, which is right because they belong to another role. When the new role has no entries, showEntries probably hides the list itself; that and the list view's handling of a second setAdapter call still have to be checked.

A test should pin down that an accepted change to "f2" sends one further entry request carrying "f2", that a false answer or an unchanged role sends none, and that a late success or failure for "f1" leaves the "f2" links alone. The first load needs a case too: with no switch in between, the remembered id equals the one on network, so its answer is shown, or its failure hides the list, just as before. CircleTransferActivity only uses the static instance to finish the screen, so it is unaffected.

@@ -6,7 +6,9 @@
  * info, then builds a bottom menu whose items depend on network type and role. Leaving runs
  * loadUserGroups, then showGroupSelector, then leaveNetwork, which sends the removal and
  * quit-groups requests and updates local DAOs. A role picked in ChooseRoleActivity_ comes back
- * through onActivityResult and is saved with updateFigureIdById.
+ * through onActivityResult and is saved with updateFigureIdById. Entries belong to a figure, so
+ * an accepted change of role loads the entry list again, and answers that were requested for an
+ * earlier figure are ignored.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
@@ -435,11 +437,21 @@
     }
 
     /**
+     * Tells whether the given figure is still the one used in this network. Entry requests
+     * remember their figure and check it here when the answer arrives.
+     */
+    private boolean isCurrentFigure(String figureId) {
+        return TextUtils.equals(figureId, network.getFigureId());
+    }
+
+    /**
      * Entries arrive as maps with "text" and "url" keys. On failure the entry list is hidden on
-     * the UI thread.
+     * the UI thread. Runs when the screen opens and again after the role has changed; a result
+     * for a figure that is no longer current changes nothing.
      */
     void loadEntryList() {
-        SyncApi.getInstance().getEntryList(network.getNetworkId(), network.getFigureId(), activity, new SyncApi.CallBack() {
+        final String figureId = network.getFigureId();
+        SyncApi.getInstance().getEntryList(network.getNetworkId(), figureId, activity, new SyncApi.CallBack() {
             @Override
             public void success(Object obj) {
                 List<Map<String, String>> rsp = (List<Map<String, String>>) obj;
@@ -447,7 +459,8 @@
             }
 
             public void handleEntries(final List<Map<String, String>> entries) {
-                if (activity != null) {
+                // A late answer for an earlier figure must not replace the current entries.
+                if (activity != null && isCurrentFigure(figureId)) {
                     showEntries(entries);
                 }
             }
@@ -459,7 +472,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                entryListView.setVisibility(View.GONE);
+                                // Nor may a late failure hide the entries of the current figure.
+                                if (isCurrentFigure(figureId)) {
+                                    entryListView.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -630,8 +646,15 @@
 
             public void handleFigureResult(Boolean ok) {
                 if (ok) {
+                    // Compared before the id is set. Picking the same role again keeps the
+                    // entries that are already shown.
+                    boolean changed = !isCurrentFigure(figureId);
                     network.setFigureId(figureId);
                     refreshFigureName();
+                    if (changed) {
+                        // The old entries stay visible until the new answer arrives.
+                        loadEntryList();
+                    }
                 } else {
                     showToast("failed");
                 }
